When the list of names fails to load in the good-at sheet, the user sees a short toast and then an empty grid with no way to try again. Submit still works in that state and hands the caller a selection from an empty list, which can wipe out what was chosen earlier. The sheet should say whether it is loading, has failed or has nothing to offer, and let the user repeat a failed or empty load by tapping that message. Reset should be unavailable until names are loaded, and submit should then just close the sheet without reporting a selection.

The sheet treats loading as something that always succeeds. The only code that writes a result to `totalView` is the success branch of the observer, which fills `items` and sets the label to the checked count over 3. `onFailed` and `onError` each show the toast "加载失败" and do nothing else. Once the toast fades, nothing on the sheet explains why the grid is blank, and `initData` runs only when the view is created, so the user has to close the sheet and open it again.

The worse consequence is in `onSubmitClick`. It asks the adapter for its selected names, passes them to `onSelectListener` and dismisses, whether or not anything was loaded. The card editing screen opens this sheet with the text already in one of its fields, so `param1` carries a real earlier choice. That choice reaches the adapter only through the success branch, as `checked` flags on the rebuilt items. After a failure there are no such items, so the listener probably receives an empty string, and the caller would then overwrite a good value.

Take `param1` as "A、B" and a request that fails. Under the present lines the toast appears, `items` stays empty, and pressing submit invokes the listener with the selection of an empty adapter. Under the new lines the label reads "加载失败，点击重试", and pressing submit only dismisses, so the caller keeps "A、B". If the user taps the label instead and the second request returns "A" and "C", A comes up checked, C does not, and the label reads "1/3".

The cause is that the fragment does not remember how the load ended, so submit cannot tell "the user chose nothing" from "there was nothing to choose from". Checking the adapter's count at submit time would not separate them either, because a user who clears every choice in a loaded list also has a count of 0, and that is a legitimate answer the listener must still receive. I therefore want an explicit state with four values: loading, failed, empty and ready.

The empty state deserves to be separate from failed. If the server returns an empty list, the present code rebuilds `items` to nothing and shows "0/3", which suggests that choices exist. Submitting then has the same effect as after a failure. The new text is "暂无可选项，点击刷新", so the user learns that the request worked but had nothing to offer. Both states allow another attempt, and I put that property on the enum so that the label's clickability follows from the state.

For the retry control I use `totalView`, which is already there and already carries the status of the sheet. A dedicated button would need a layout change, and repeating the request automatically would hide the failure and could loop while the network is down. The tap calls `initData`, which already shows the loading indicator and starts the request, so a retry takes the same path as the first load. As soon as it starts, the state becomes loading and the label stops being clickable, so a second tap does not start a second request.

Submit needs a decision for the states without names. Disabling the button would protect the caller, but it would also take away one of the sheet's own ways to close. Today submit always dismisses, and I keep that; only the listener call becomes conditional on the ready state. The caller notices one difference: when no names were loaded, its listener is not invoked at all. Reset is different, because with nothing loaded it has no useful effect, so I disable `leftView` until the list is ready.

A null `data` is a quieter version of the same problem. `onDataChange` skips it, so today nothing changes on the sheet, not even a toast. The hook that always seems to run at the end is `onDissmiss`, which hides the loading indicator. If the state is still loading when it runs, no usable outcome has arrived, and I can settle the state there. I do not know whether `onDissmiss` runs before or after the outcome callbacks, so the logic must hold in both orders. If it runs first, it settles on failed, and the outcome callback then sets the final state; if it runs last, the state is no longer loading and it leaves it alone.

A failure does not always mean that the grid is empty. `CardViewModel` is probably retained when the screen is recreated, so the observer may first receive an earlier successful result and then a failure from the fresh request. Declaring the sheet failed in that case would take away a list the user can still use. So the failure path looks at `items`: if it is empty the state becomes failed, otherwise it becomes ready and the label returns to the count. The toast still appears in both cases.

The rebuild loop in the success branch is worth flattening as part of this. It currently reaches `items.add(fieldDto)` in three branches, although every branch adds the same object and only the `checked` flag depends on `param1`. The new state decision relies on `items` being empty exactly when `data` is empty, and with a single add that is obvious. Splitting `param1` and falling back to an empty list covers the null case, and a membership test replaces the inner loop. With "A、B" and loaded names "A" and "C", both versions give two items, with A checked and C unchecked.

The label is written in three places with the same expression, and each of them would have to know about the state. I route all three through one function that picks the text from the state. In the ready state it produces the same count over 3 as before, so selecting an item, hitting the limit and resetting look as they do now. The limit toast stays where it is.

Ordering in `onCreateView` matters slightly more than before. Setting a click listener on a view makes it clickable, so `setupViews` has to run before the loading state switches clickability off again. The existing order of `observeData`, `setupViews` and `initData` already satisfies this. I extend the comment there, because someone reordering those calls would otherwise get a label that can be tapped during a request. The header comment also has to change, since it says that submit always passes the names on.

A test should drive the observer with each outcome and check both the label and the callback. A failure followed by submit must dismiss without invoking the listener, and an empty list must behave the same way under its own text. A failure followed by a tap must start exactly one more load, and a successful retry must restore the checks from `param1`. A loaded list from which the user removes every check must still invoke the listener, since that is the case a simpler count check would break.

Two things still have to be checked on a device. The longer messages must fit in the space the layout gives `totalView`, which so far has held only something like "1/3". The disabled look of `leftView` depends on its styling, and if there is no distinct disabled appearance, the button will simply not respond. Neither affects the protection of the caller's value, which rests only on the state check in `onSubmitClick`.

@@ -4,8 +4,9 @@
  * arguments first. onCreateView then inflates the binding, registers the observer, builds the
  * adapter over the shared items list and starts the load. Each load result rebuilds items in
  * place, then refreshes the adapter and the count label, which is shown against a limit of 3.
- * Reset clears the selection, and submit passes the adapter's selected names to the listener and
- * dismisses the sheet.
+ * While no names are loaded the label carries the load state instead, and a tap on it repeats a
+ * failed or empty load. Reset clears the selection. Submit dismisses the sheet, and first passes
+ * the adapter's selected names to the listener if names were loaded.
  */
 package com.fenverex.dls.ui.my.view.card
 
@@ -38,9 +39,25 @@
     private val items = mutableListOf<FieldDto>()
     private val cardViewModel: CardViewModel by viewModels()
 
+    /**
+     * How the latest load of the names stands. canRetry tells whether a tap on the label may start
+     * the load again.
+     */
+    private enum class DomainState(val canRetry: Boolean) {
+        LOADING(false),
+        FAILED(true),
+
+        // The request succeeded, but there is no name to choose from.
+        EMPTY(true),
+        READY(false)
+    }
+
+    private var domainState = DomainState.LOADING
+
     fun initData() {
         // The observer's onDissmiss hides this indicator again once the request ends.
         showLoading()
+        showDomainState(DomainState.LOADING)
         cardViewModel.loadCardDomains()
     }
     fun observeData() {
@@ -50,51 +67,71 @@
                     items.clear()
                     // param1 holds earlier choices joined by 、. For example, "A、B" with loaded
                     // data ["A","C"] gives A checked and C unchecked.
-                    val initList:List<String>? = param1?.split("、")
-                    data.forEach {
-                        val name = it
+                    val initList = param1?.split("、").orEmpty()
+                    data.forEach { name ->
                         val fieldDto = FieldDto(name)
                         // 判断已选列表中是否包含当前item
-                        initList?.let {
-                            if (it.isNotEmpty()){
-                                it.forEach {
-                                    if (name == it){
-                                        fieldDto.checked = true
-                                    }
-                                }
-                                // Each loaded name is added once, whether or not it matched an
-                                // earlier choice.
-                                items.add(fieldDto)
-                            }else{
-                                items.add(fieldDto)
-                            }
-                        }?: run {
-                            items.add(fieldDto)
-
-
+                        if (name in initList) {
+                            fieldDto.checked = true
                         }
-
+                        // Each loaded name is added once, whether or not it matched an earlier
+                        // choice, so items is empty only if data is.
+                        items.add(fieldDto)
                     }
-                    // Uses a full refresh because the whole list was rebuilt. The label then reads
-                    // checked count over 3, for example "1/3".
+                    // Uses a full refresh because the whole list was rebuilt. With names loaded,
+                    // the label then reads checked count over 3, for example "1/3".
                     adapter?.notifyDataSetChanged()
-                    binding?.totalView?.text = "${adapter?.getCheckedCount()}/3"
+                    showDomainState(if (data.isEmpty()) DomainState.EMPTY else DomainState.READY)
                 }
             }
 
             override fun onFailed(data: BaseDto<List<String>>?) {
+                showLoadWithoutNames()
                 ToastUtil.show(context, "加载失败")
             }
 
             override fun onDissmiss() {
                 dismissLoading()
+                // Still loading here means that no usable outcome has arrived, for example null
+                // data. An outcome that is reported after this call sets its own state.
+                if (domainState == DomainState.LOADING) {
+                    showLoadWithoutNames()
+                }
             }
 
             override fun onError(t: Throwable?) {
+                showLoadWithoutNames()
                 ToastUtil.show(context, "加载失败")
             }
 
         })
+    }
+
+    /**
+     * Settles a load that brought no names. A list from an earlier load stays usable, so the sheet
+     * counts as failed only if there is nothing to show.
+     */
+    private fun showLoadWithoutNames() {
+        showDomainState(if (items.isEmpty()) DomainState.FAILED else DomainState.READY)
+    }
+
+    private fun showDomainState(state: DomainState) {
+        domainState = state
+        binding?.leftView?.isEnabled = state == DomainState.READY
+        binding?.totalView?.isClickable = state.canRetry
+        updateTotalText()
+    }
+
+    /**
+     * Writes the checked count once names are loaded, and the load state before that.
+     */
+    private fun updateTotalText() {
+        binding?.totalView?.text = when (domainState) {
+            DomainState.LOADING -> "加载中"
+            DomainState.FAILED -> "加载失败，点击重试"
+            DomainState.EMPTY -> "暂无可选项，点击刷新"
+            DomainState.READY -> "${adapter?.getCheckedCount()}/3"
+        }
     }
 
     fun setupViews() {
@@ -110,7 +147,7 @@
             if (item==null){
                 ToastUtil.show(context,"最多只能选择3项")
             }
-            binding?.totalView?.text = "${adapter?.getCheckedCount()}/3"
+            updateTotalText()
         }
 
 
@@ -119,6 +156,10 @@
         }
         binding?.rightView?.setOnClickListener {
             onSubmitClick(it)
+        }
+        // showDomainState makes the label clickable only while a retry makes sense.
+        binding?.totalView?.setOnClickListener {
+            initData()
         }
     }
 
@@ -127,12 +168,16 @@
         // The label is recomputed from the adapter afterwards, so it falls back to whatever count
         // remains after clearing.
         adapter?.clearSelection()
-        binding?.totalView?.text = "${adapter?.getCheckedCount()}/3"
+        updateTotalText()
     }
 
     private fun onSubmitClick(view: View) {
-        val selected = adapter?.getSelectedNames()
-        onSelectListener?.invoke(selected!!)
+        // Without loaded names the selection says nothing about what the user wants, so the caller
+        // keeps its earlier value. An empty selection from a loaded list is still passed on.
+        if (domainState == DomainState.READY) {
+            val selected = adapter?.getSelectedNames()
+            onSelectListener?.invoke(selected!!)
+        }
         dismiss()
     }
 
@@ -170,7 +215,9 @@
         // Inflate the layout for this fragment
         binding = ListPageBinding2.inflate(inflater)
         // The observer is registered before the load starts, and the adapter is created before any
-        // result arrives, so the first result finds an adapter to notify.
+        // result arrives, so the first result finds an adapter to notify. setupViews also has to
+        // precede initData because setting a click listener makes the label clickable, which the
+        // loading state then switches off.
         observeData()
         setupViews()
         initData()
